The round tests never exercise the answer-checking paths that matter most in play. Nothing shows that a wrong or partial answer leaves the round open, that a second correct answer in the same tick is shut out, or that wins keep adding up across rounds. Nothing shows either that a new round can start after a time-out or a stop. We want these cases covered, because they decide who gets the reward and the stored win count. A regression there would reach players without any test failing.

The test class drives a stand-in server through whole rounds. A round is started with "rr start" and a player answers through a "Name: text" line. Ticks are then advanced, and the checks read the console, the win store, the game commands and the sounds a player heard. Each test covers one path. Enabling writes the config and shows the help. A right answer wins. A round times out. Stop ends a round. Auto rounds follow the delay and interval. Reload applies edited config.

The gap is in what counts as a win. firstRightAnswerWinsTheRound sends exactly one answer, so its name promises more than it checks. Nothing shows that only the first right answer wins. A second player could answer correctly before the win is announced on the next tick, and nothing would show whether that player also wins or earns a reward. Nothing sends a wrong answer either. A plugin that matched on a prefix, or treated any chat during a round as an answer, would pass every test here. The win store is only ever checked for a count of 1. Counting from a fresh entry each time, or overwriting instead of adding, would go unnoticed.

Two end-of-round paths also stop short. roundTimesOutAndALateAnswerWinsNothing and stopEndsTheOpenRound show that the old round is gone, but neither starts another. If the plugin failed to clear its active round on a time-out or a stop, the next "rr start" would answer "A round is already active." and no test would notice.

I only add and tighten tests. Every existing assertion keeps checking what it checks now.

In firstRightAnswerWinsTheRound I send a second correct answer, "Steve: Gold Rush", right after Alex's padded answer and before the tick. The existing checks already say the console contains "Alex won in" and that gameCommands is exactly "give Alex diamond 1". That list already rules out a second reward. I add an explicit check that the console does not contain "Steve won", so a failure names the cause plainly. The comment above the answers says why the order matters, so I extend it. I avoid checking Steve's entry in the win store, because the store probably has no entry for a player who never won. Reading wins() through a missing entry would fail for the wrong reason.

The test reaches into the store with TestServer.store(server).get(server.player("Alex").getUniqueId()).wins(). I need that read in several new places, so I pull it into a private static helper beside rounds, taking the server and a player name. I make it return long. I cannot be sure whether wins() returns int or long, and a long return type compiles either way. An expected value like 1 or a loop counter widens to long in assertEquals. The existing read in firstRightAnswerWinsTheRound then uses the helper too.

For wrong answers I add a new test. It starts a round and sends "Alex: gold", a prefix of the phrase, and "Alex: gold rush now", which has the phrase plus extra words. Then it ticks once. Today's matching treats "  gold   RUSH " as right. That tells me case and spacing are normalised, probably by collapsing whitespace and comparing without case. These two inputs must still be wrong. The console must not contain "won". "rr start" must still report "A round is already active.", which shows the wrong answers did not end the round as a side effect. Then "Alex: gold rush" and one tick must produce "Alex won in", with the helper giving 1. A single late right answer turns the test from "nothing happened" into "the round was still waiting", which is the real claim.

For accumulation I add a test that runs three rounds in a loop with the round number as counter. Each pass runs "rr start", then "Alex: gold rush", then one tick, and checks that the helper returns the counter. After the loop, gameCommands must be three "give Alex diamond 1" entries in order. Under a broken store that resets the count, the second pass would read 1 and fail on expected 2. The loop relies on the prompt being Gold Rush every round. The other tests already assert that prompt right after startup, so the default must be fixed rather than random, or they would be flaky. It also relies on a won round freeing the slot for the next "rr start" once the tick has passed. That is probably how the plugin clears its round, and checking it is part of the point.

In the time-out test, after the late answer has been shown to win nothing, I run "rr start" again. Then I assert that rounds(server) is 2. rounds counts console lines containing "Reaction round:". The auto-round test shows one such line per started round: the count goes from 0 to 1 at tick 40 and to 2 sixty ticks later. I use the count rather than the prompt text because "Type this phrase exactly: Gold Rush" is already in the console from the first round. A contains check on it would pass even if the second start were refused.

The stop test gets the same kind of follow-up. After the 600 quiet ticks it starts a new round, answers "Alex: gold rush" and ticks once. It expects rounds(server) to be 2 right after the start, and the console to contain "Alex won in" after the tick. The round counts here are easy to get wrong. The first "rr stop" came before any start and only printed "There is no active round.", so only two rounds are ever started. The answer sent while no round was active must not have been held over either. That is why I check the win after the new round, not only that it started.

As worked examples, under the current lines "Alex: gold" followed by one tick is never sent. After the change it leaves the console free of "won", and the next "rr start" still ends with "A round is already active.". In the stop test, the current lines end with the console lacking "won" and "Nobody answered". After the change the console holds two "Reaction round:" lines and one "Alex won in" line. The first win check still comes before that new round, so nothing about the stopped round's silence is weakened.

No new imports are needed. List, the assertions, tick, console, start and TestServer.store are all already in use, and the helper follows the style of rounds.

@@ -46,14 +46,49 @@
         assertEquals(List.of("You do not have permission."), server.player("Alex").messages);
 
         // Extra spaces and a different case still count as the right answer, but the win is
-        // announced only after the next tick.
+        // announced only after the next tick. A second right answer in that same tick comes too
+        // late and wins nothing.
         server.run("Alex:   gold   RUSH ");
+        server.run("Steve: Gold Rush");
         assertFalse(console(server).contains("won"));
         tick(server, 1);
         assertTrue(console(server).contains("Alex won in"));
-        assertEquals(1, TestServer.store(server).get(server.player("Alex").getUniqueId()).wins());
+        assertFalse(console(server).contains("Steve won"));
+        assertEquals(1, wins(server, "Alex"));
         assertEquals(List.of("give Alex diamond 1"), server.gameCommands);
         assertEquals(List.of(Sound.ENTITY_PLAYER_LEVELUP), server.player("Alex").soundsHeard);
+    }
+
+    @Test
+    void wrongAnswersLeaveTheRoundOpen() throws Exception {
+        StandInServer server = start(folder);
+        server.run("rr start");
+        // A prefix of the phrase and the phrase with extra words are both wrong, so the round
+        // stays open and the right answer after them still wins.
+        server.run("Alex: gold");
+        server.run("Alex: gold rush now");
+        tick(server, 1);
+        assertFalse(console(server).contains("won"));
+        server.run("rr start");
+        assertTrue(console(server).endsWith("A round is already active."));
+        server.run("Alex: gold rush");
+        tick(server, 1);
+        assertTrue(console(server).contains("Alex won in"));
+        assertEquals(1, wins(server, "Alex"));
+    }
+
+    @Test
+    void winsAddUpAcrossRounds() throws Exception {
+        StandInServer server = start(folder);
+        // Each won round frees the way for the next start and adds one to the stored wins.
+        for (int round = 1; round <= 3; round++) {
+            server.run("rr start");
+            server.run("Alex: gold rush");
+            tick(server, 1);
+            assertEquals(round, wins(server, "Alex"));
+        }
+        assertEquals(List.of("give Alex diamond 1", "give Alex diamond 1", "give Alex diamond 1"),
+                server.gameCommands);
     }
 
     @Test
@@ -68,6 +103,9 @@
         server.run("Alex: gold rush");
         tick(server, 1);
         assertFalse(console(server).contains("won"));
+        // The timed-out round no longer blocks a new one.
+        server.run("rr start");
+        assertEquals(2, rounds(server));
     }
 
     @Test
@@ -84,6 +122,12 @@
         tick(server, 600);
         assertFalse(console(server).contains("won"));
         assertFalse(console(server).contains("Nobody answered"));
+        // A stopped round no longer blocks a new one, and the new round takes answers again.
+        server.run("rr start");
+        assertEquals(2, rounds(server));
+        server.run("Alex: gold rush");
+        tick(server, 1);
+        assertTrue(console(server).contains("Alex won in"));
     }
 
     @Test
@@ -119,6 +163,10 @@
         assertTrue(console(server).contains("Type this phrase exactly: Iron Golem"));
     }
 
+    private static long wins(StandInServer server, String name) {
+        return TestServer.store(server).get(server.player(name).getUniqueId()).wins();
+    }
+
     private static long rounds(StandInServer server) {
         return server.console.messages.stream().filter(line -> line.contains("Reaction round:")).count();
     }
